The menu tab shows counters for unread chats, active adverts, notifications and new subscription adverts, but they are read from the stored preferences only when updateUserInfo runs. If a stored value changes while the menu is open, the tab keeps showing the old number until something calls updateUserInfo again. For a logged-in user, menuState should follow these four stored counters as they change. The name, photo, phones and favourites count should keep their current refresh behaviour. Nothing should be tracked before the first updateUserInfo call, after it finds no logged-in user, or once the view model is cleared.

Today updateUserInfo treats the preferences as a snapshot. It reads unread_chat_count, my_active_advert_counter, notifications_counter and new_adverts_count_by_subscription into four local values, each defaulting to 0, and copies them into _menuState. The KDoc on _menuState says that updateUserInfo is its only writer. So a counter that changes in storage a second later has no way to reach menuState, and the number on the tab is wrong until the next updateUserInfo call.

The values already live in a store that can announce its changes. The getString and getInt calls on defaultPreferences suggest that it is the platform's SharedPreferences, and that type should be confirmed because the solution depends on it. Given that, I can register an OnSharedPreferenceChangeListener and rebuild the counters when one of the four keys changes. Calling updateUserInfo more often from the fragment would be the other obvious route, but each call also sends the favourites request, and the fragment would still have to guess when a counter had moved.

Take a stored unread_chat_count of 2 when updateUserInfo runs, which then becomes 3 while the menu is open. Under the present lines unreadChatMessageCount is 2 and stays 2, because nothing reads the key again. Under the new lines the listener receives the key unread_chat_count, finds it in COUNTER_KEYS and publishes a state with unreadChatMessageCount equal to 3. If user_photo changes instead, the key is not in that set, so the listener leaves the state alone and the photo still waits for updateUserInfo, as it does now.

The initial fill and the listener must agree on which key feeds which field and on the default of 0. I therefore move the four reads into one private extension, withStoredCounters, and use it in both places. It calls copy with only the four counter fields, so favouritesCounter, the name and the phones survive a counter refresh. The keys become constants, because the listener's filter and the reads now both need them, and a mistyped literal in one of the two would silently stop a counter from updating.

Registration comes before the counters are read. If it came after, a background write that landed between the read and the registration would be neither read nor announced, and the tab would show the stale number again. With this order the write is picked up by the read, by the callback, or by both. Picking it up twice is harmless, since the second pass reads the same stored values. SharedPreferences delivers these callbacks on the main thread, and viewModelScope also runs there by default, so a counter refresh and the favourites update should not overwrite each other.

The fragment calls viewModel.updateUserInfo(), and probably does so more than once in the life of the view model. For that reason observeCounters first removes the previous listener and then registers a new one, so there is never more than one. The listener also has to be kept in a field: SharedPreferences holds its listeners through weak references only, so a listener that lived in a local variable could be garbage collected, and the updates would stop without any error.

A change of account needs care. Between a new login and the next updateUserInfo call, the state still carries the previous user's name and ID, and another user's counters must not appear beside them. Each listener therefore captures the user ID it was registered for and does nothing when preferenceManager.userId no longer matches it. I capture the ID as a local value inside observeCounters, which ties it to that one listener and avoids a second field that would have to be kept in step with it.

Clearing the whole store is the other special case. Recent Android versions report it with a null key, so a filter that looked only at the four names would miss it. I treat null as a counter change. If the same user is still logged in, all four counters fall back to 0, which is what updateUserInfo would read at that point. If the clear also wiped the user ID, the ID check stops the update, and the screen keeps its state until updateUserInfo resets it.

Tracking has to end in two places. The logged-out branch removes the listener before it resets the state to MenuScreenState(), so no later write can put counters into the default state. onCleared removes it as well, so a cleared view model publishes nothing more. Before the first updateUserInfo call no listener exists, so the state stays at its defaults until then. The header comment and the KDoc on _menuState both describe who writes the state, so they have to mention the listener.

Tests should pin down that changing each of the four keys after updateUserInfo updates its own field and leaves favouritesCounter untouched. They should also check that a change to user_photo alone publishes nothing, that a counter write under a different user ID is ignored, and that writes after logout or after onCleared have no effect. A test that calls updateUserInfo twice and then finds a single registered listener would guard the replacement step. The values directly after updateUserInfo must equal today's, including 0 for a missing key.

@@ -2,12 +2,14 @@
  * Builds the menu tab's screen state from the logged-in user's stored preferences and exposes it
  * as a read-only StateFlow. updateUserInfo fills the name, ID, phones and most counters at once.
  * It then starts a coroutine that patches only the favourites counter when the count request
- * returns. With no user ID set, the state resets to its logged-out defaults, and until the first
- * updateUserInfo call the state stays at those defaults.
+ * returns. While a user is logged in, a preferences listener also refreshes the stored counters
+ * as they change. With no user ID set, the listener is removed and the state resets to its
+ * logged-out defaults, and until the first updateUserInfo call the state stays at those defaults.
  */
 package com.renvotix.dom.presentationlayer.fragment.menu
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.viewModelScope
 import com.renvotix.common.connectWithUser.ConnectWithUser
 import com.renvotix.common.util.NotepadApiHelper
@@ -27,10 +29,16 @@
     lateinit var cacheUseCase: CacheUseCase
 
     /**
-     * Starts as the logged-out default and is written only by updateUserInfo.
+     * Starts as the logged-out default and is written only by updateUserInfo and by the counter
+     * listener that it registers.
      */
     private val _menuState = MutableStateFlow(MenuScreenState())
     val menuState: StateFlow<MenuScreenState> = _menuState
+
+    /**
+     * SharedPreferences keeps only weak references to listeners, so this field keeps it alive.
+     */
+    private var counterListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
     init {
         RiaApplication.component.inject(this)
@@ -44,10 +52,8 @@
             val avatarUrl = DeviceParams.photoAutoUserOutputOrNull(
                 preferences.getString("user_photo", null)
             )
-            val unreadMessages = preferences.getInt("unread_chat_count", 0)
-            val myAdverts = preferences.getInt("my_active_advert_counter", 0)
-            val notifications = preferences.getInt("notifications_counter", 0)
-            val subscribes = preferences.getInt("new_adverts_count_by_subscription", 0)
+            // Registered before the counters are read, so a write in between is not missed.
+            observeCounters(preferences)
             // copy keeps the current favouritesCounter, so the previous count stays visible until
             // the request below finishes; a user ID of 42 gives the userInfo "ID 42".
             _menuState.value = _menuState.value.copy(
@@ -55,12 +61,8 @@
                 userPhotoUrl = avatarUrl,
                 name = preferenceManager.userName,
                 userInfo = "ID ${preferenceManager.userId}",
-                userPhones = preferenceManager.userPhones,
-                unreadChatMessageCount = unreadMessages,
-                myAdvertsCounter = myAdverts,
-                notificationsCounter = notifications,
-                subscribeAdvertsCounter = subscribes
-            )
+                userPhones = preferenceManager.userPhones
+            ).withStoredCounters(preferences)
             // Favourites count comes from a separate request
             val requestUserId = preferenceManager.userId
             // The job runs in viewModelScope, so it is cancelled when the view model is cleared
@@ -75,6 +77,7 @@
                 }
             }
         } else {
+            stopObservingCounters()
             _menuState.value = MenuScreenState()
         }
     }
@@ -86,4 +89,48 @@
     override fun getFormTypeForAnalytic(): Int {
         return 31
     }
+
+    override fun onCleared() {
+        stopObservingCounters()
+        super.onCleared()
+    }
+
+    private fun observeCounters(preferences: SharedPreferences) {
+        stopObservingCounters()
+        val observedUserId = preferenceManager.userId
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole store was cleared.
+            val countersChanged = key == null || key in COUNTER_KEYS
+            // Counters of another user must not appear next to the name shown now.
+            if (countersChanged && preferenceManager.userId == observedUserId) {
+                _menuState.value = _menuState.value.withStoredCounters(preferences)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        counterListener = listener
+    }
+
+    private fun stopObservingCounters() {
+        counterListener?.let {
+            preferenceManager.defaultPreferences.unregisterOnSharedPreferenceChangeListener(it)
+        }
+        counterListener = null
+    }
+
+    private fun MenuScreenState.withStoredCounters(preferences: SharedPreferences) = copy(
+        unreadChatMessageCount = preferences.getInt(KEY_UNREAD_CHATS, 0),
+        myAdvertsCounter = preferences.getInt(KEY_MY_ADVERTS, 0),
+        notificationsCounter = preferences.getInt(KEY_NOTIFICATIONS, 0),
+        subscribeAdvertsCounter = preferences.getInt(KEY_SUBSCRIBES, 0)
+    )
+
+    private companion object {
+        const val KEY_UNREAD_CHATS = "unread_chat_count"
+        const val KEY_MY_ADVERTS = "my_active_advert_counter"
+        const val KEY_NOTIFICATIONS = "notifications_counter"
+        const val KEY_SUBSCRIBES = "new_adverts_count_by_subscription"
+
+        val COUNTER_KEYS =
+            setOf(KEY_UNREAD_CHATS, KEY_MY_ADVERTS, KEY_NOTIFICATIONS, KEY_SUBSCRIBES)
+    }
 }
